The loading popup in BaseActivity does not follow the work it stands for. If a load ends quickly and another starts right after it, the popup can close while the second load is still running. Hiding the popup when none is on screen can make the next one vanish as soon as it opens. A quick load also keeps it up for 500 ms after the hide, not 500 ms in total. The popup should stay for as long as the latest load needs, be visible for at least 500 ms, and close without extra delay after that. Existing calls must keep working unchanged.

The loading popup is driven by two public functions, showLoadingPopup and dismissLoadingPopup, which onShowLoading and onHideLoading forward to. They share three fields: the popup itself, the mIsShowingLoading flag and the time of the show. What is missing is any record that a dismissal has been asked for and is still waiting. When fewer than 500 ms have passed, dismissLoadingPopup launches a coroutine on lifecycleScope and keeps no reference to it, so nothing can call it back later.

That missing reference causes the worst fault. Suppose a show at t=1000, a hide at t=1200 and a second show at t=1300. The hide computes an elapsed time of 200 and launches a coroutine that wakes at about t=1700. The second show finds mIsShowingLoading still true and returns at once. At t=1700 the coroutine also finds the flag true, takes that as permission and closes the popup, although the load that started at t=1300 may still be running. The flag cannot tell the coroutine which show set it.

The second fault is the length of the wait. The wait is a fixed delay(500) counted from the hide, while the intent is a minimum display counted from the show. A popup shown at t=1000 and hidden at t=1400 closes at about t=1900, so it stays up for about 900 ms. The comparison is elapsed > 500, so a hide at exactly 500 ms also waits another 500 ms, while a hide at 501 ms closes at once.

The third fault is in dismissLoadingPopupImpl. A popup that is not attached to a window gets its dismissal through popup.post, and View.post holds a runnable until the view is attached. That is useful when the popup has been shown but has not attached yet. It is harmful when the popup has already closed. Take a show at t=1000, a hide at t=2000 and a superfluous hide at t=5000. By then the popup is probably detached, so the last hide leaves a dismissal in its queue. The next show attaches the same popup, the queue runs, and the fresh popup is told to close.

I treat all three as one problem: a dismissal must belong to the show it answers. So I keep the waiting coroutine in a Job field and add a small helper that cancels it. showLoadingPopup cancels it before it looks at the flag. In the first example the show at t=1300 drops the waiting dismissal, the flag is still true, and the function returns with the popup left open. A hide at t=2500 then sees 1500 ms elapsed and closes it immediately.

The order of the checks in showLoadingPopup matters. The isFinishing and isDestroyed test now comes first, before the cancellation. If the flag test stayed first, the function would return before it reached the cancellation in exactly the case that needs it. If the cancellation came before the finishing test, a late show on a closing screen would drop a valid dismissal and then show nothing new. With the finishing test first, such a call changes nothing.

The second show does not restart mLoadingPopupShowTime. The popup has been on screen since t=1000, and the minimum exists so that it does not flash, so time that has already been visible should count. Restarting the time would keep the popup up longer than needed when the second load is short.

For the length of the wait, I compute what is left of the minimum and delay only for that. A hide at t=1400 after a show at t=1000 leaves 100 ms, so the popup closes at about t=1500. When nothing is left, including at exactly 500 ms, it closes straight away. A repeated hide during the wait cancels the old job and starts one for the same deadline, so several hides neither extend the wait nor pile up coroutines.

Once the wait depends on the elapsed time, the clock matters more. System.currentTimeMillis can jump when the device time is corrected. Today a backward jump costs at most the fixed 500 ms, but with a computed remainder it could turn into a very long wait. I therefore take both readings from SystemClock.elapsedRealtime, which only moves forward. Before any show the stored time is 0, so a hide sees a large elapsed time, goes straight to dismissLoadingPopupImpl and finds no popup to close.

For the posted dismissal, I let the runnable check mIsShowingLoading when it runs, not only when it is queued. If a hide arrives before the popup attaches, the flag is false when the runnable executes and the popup closes as it does today. If a newer show has happened in between, the flag is true and the stale runnable does nothing. In the t=5000 example, the leftover dismissal becomes harmless as soon as the next show sets the flag.

I considered counting shows and hides so that the popup closes only on the last hide. I decide against it because screens can call show twice and hide once today, or hide without a show, and a counter would leave the popup stuck or go negative for them. LookMeActivity, for example, calls showLoadingPopup and dismissLoadingPopup directly. The rule that one hide ends the loading state stays as it is, so two loads that truly overlap still share one popup and the first hide closes it.

The try blocks around the delay are no longer needed. Cancelling a coroutine that is suspended in delay ends it quietly, and dismissLoadingPopupImpl already does its work inside runSafely. I keep the flag check after the delay, because the lambda given to LoadingPopup can clear the flag in the meantime. Building the popup moves into its own function, which leaves showLoadingPopup as a short sequence of decisions; the builder options stay the same.

onDestroy already dismisses the popup and drops the reference. I cancel the waiting job there explicitly, before the immediate dismissal, so that the teardown does not depend on when lifecycleScope is cancelled. The flag is false after that dismissal, so a posted dismissal for a popup that has not attached still runs as before. One thing still has to be checked: how the popup library treats a show that arrives while its closing animation is playing, since this change does not alter that case.

Tests should pin down the timelines. A show, a hide after 200 ms and a new show 100 ms later must leave the popup open past the old deadline, until the next hide. A hide at 400 ms must close the popup at about 500 ms after the show, and a hide at 500 ms must close it without a wait. Two hides in a row followed by a later show must leave the new popup open. Destroying the activity during the wait must close the popup and leave no dismissal waiting.

@@ -3,7 +3,8 @@
  * onCreate sets the orientation from intent extras, inflates the binding, installs a window-inset
  * listener that pads the root and chosen views, binds and attaches the presenter, then calls
  * onViewInit. It is also the LoadingView the presenter drives: one lazily built loading popup is
- * shown, and it is dismissed no sooner than 500 ms after it appeared. Touch dispatch clears
+ * shown, and it is dismissed no sooner than 500 ms after it appeared. A show that arrives while a
+ * dismissal is still waiting keeps the popup open for the newer work. Touch dispatch clears
  * EditText focus and hides the keyboard on taps outside a field. onDestroy undoes the setup in
  * reverse.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -31,9 +33,13 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.umeng.analytics.MobclickAgent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+
+/** Minimum time in milliseconds that the loading popup stays up, so a quick load does not flash. */
+private const val LOADING_MIN_SHOW_MS = 500L
 
 /**
  * V names the view the presenter expects and P the presenter. When useEventBus is true, EventBus
@@ -47,12 +53,15 @@
     var isActivityVisible = false
         private set
     /**
-     * Shared by show and dismiss: the flag stops a second show while one is pending, and the time
-     * starts the 500 ms minimum display.
+     * Shared by show and dismiss. The flag is set by a show and cleared by its dismissal, so a
+     * second show does not open the popup again. The time is the SystemClock.elapsedRealtime() of
+     * the show that opened the popup, and it starts the minimum display. The job holds the
+     * dismissal that waits for the rest of that minimum.
      */
     private var mLoadingPopup : BasePopupView? = null
     private var mIsShowingLoading = false
     private var mLoadingPopupShowTime = 0L
+    private var mPendingDismissJob: Job? = null
 
     var presenter: P? = null
         /**
@@ -171,26 +180,40 @@
     protected abstract fun onViewInit()
 
     /**
-     * One popup is built on first use and reused after. Back press and outside touches cannot
-     * close it, and the lambda given to LoadingPopup clears the showing flag.
+     * Back press and outside touches cannot close the popup, and the lambda given to LoadingPopup
+     * clears the showing flag.
+     */
+    private fun createLoadingPopup(): BasePopupView =
+        XPopup.Builder(this)
+            .hasShadowBg(false)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asCustom(LoadingPopup(this) {
+                mIsShowingLoading = false
+            })
+
+    /**
+     * One popup is built on first use and reused after. A show while the popup is already up keeps
+     * it open and keeps its show time. Example: shown at t=1000, hidden at t=1200 and shown again
+     * at t=1300 stays up until the next hide.
      */
     fun showLoadingPopup() {
         runSafely {
+            if(isFinishing || isDestroyed) return@runSafely
+            // This must come before the flag check: while a dismissal waits, the flag is still set.
+            cancelPendingDismiss()
             if(mIsShowingLoading) return@runSafely
-            if(isFinishing || isDestroyed) return@runSafely
-            if(mLoadingPopup == null){
-                mLoadingPopup = XPopup.Builder(this)
-                    .hasShadowBg(false)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(LoadingPopup(this) {
-                        mIsShowingLoading = false
-                    })
-            }
+            val popup = mLoadingPopup ?: createLoadingPopup().also { mLoadingPopup = it }
             mIsShowingLoading = true
-            mLoadingPopupShowTime = System.currentTimeMillis()
-            mLoadingPopup?.show()
-        }
+            mLoadingPopupShowTime = SystemClock.elapsedRealtime()
+            popup.show()
+        }
+    }
+
+    /** Drops a dismissal that is still waiting for the minimum display time, if there is one. */
+    private fun cancelPendingDismiss() {
+        mPendingDismissJob?.cancel()
+        mPendingDismissJob = null
     }
 
     override fun onShowLoading() {
@@ -198,47 +221,45 @@
     }
 
     /**
-     * A popup not yet attached to a window is dismissed through its post queue, so it closes once
-     * it attaches rather than staying on screen.
+     * Closes the popup now, without regard to the minimum display time. A popup not yet attached to
+     * a window is dismissed through its post queue, so it closes once it attaches rather than
+     * staying on screen.
      */
     private fun dismissLoadingPopupImpl() {
         runSafely {
             mIsShowingLoading = false
-            mLoadingPopup?.let { popup ->
-                if (popup.isAttachedToWindow) {
-                    popup.dismiss()
-                } else {
-                    popup.post {
-                        runSafely {
-                            popup.dismiss()
-                        }
-                    }
+            val popup = mLoadingPopup ?: return@runSafely
+            if (popup.isAttachedToWindow) {
+                popup.dismiss()
+                return@runSafely
+            }
+            popup.post {
+                runSafely {
+                    // The queue may only run when a later show attaches the popup again. The flag
+                    // is set by then, and that show must not be closed by this old dismissal.
+                    if (!mIsShowingLoading) popup.dismiss()
                 }
             }
         }
     }
 
     /**
-     * Example: shown at t=1000 and hidden at t=1200 gives elapsed 200, so dismissal waits 500 ms
-     * and happens only if the flag is still set. A delay cancelled with lifecycleScope ends the
-     * coroutine quietly.
+     * Closes the popup as soon as it has been up for LOADING_MIN_SHOW_MS. Example: shown at t=1000
+     * and hidden at t=1200 gives elapsed 200, so dismissal waits the remaining 300 ms. A show
+     * during that wait cancels it, and a second hide only renews it for the same deadline. A delay
+     * cancelled with lifecycleScope ends the coroutine quietly.
      */
     fun dismissLoadingPopup() {
-        val elapsed = System.currentTimeMillis() - mLoadingPopupShowTime
-        if (elapsed > 500) {
+        cancelPendingDismiss()
+        val elapsed = SystemClock.elapsedRealtime() - mLoadingPopupShowTime
+        val remaining = LOADING_MIN_SHOW_MS - elapsed
+        if (remaining <= 0) {
             dismissLoadingPopupImpl()
-        } else {
-            lifecycleScope.launch {
-                try {
-                    delay(500)
-                } catch (e: Exception) {
-                    return@launch
-                }
-                try {
-                    if (mIsShowingLoading) dismissLoadingPopupImpl()
-                } catch (e: Exception) {
-                }
-            }
+            return
+        }
+        mPendingDismissJob = lifecycleScope.launch {
+            delay(remaining)
+            if (mIsShowingLoading) dismissLoadingPopupImpl()
         }
     }
 
@@ -316,8 +337,10 @@
     }
 
     override fun onDestroy() {
-        // The popup is dismissed and dropped before super.onDestroy. The presenter is then
-        // detached and the binding cleared, so nothing keeps the destroyed views.
+        // A waiting dismissal is cancelled, and the popup is dismissed at once and dropped before
+        // super.onDestroy. The presenter is then detached and the binding cleared, so nothing
+        // keeps the destroyed views.
+        cancelPendingDismiss()
         dismissLoadingPopupImpl()
         runSafely { mLoadingPopup = null }
         super.onDestroy()
